When a permission has been asked for before, the request shows a dialog that can send the user to the system settings. As soon as settings open, the caller is told the request failed, even if the user goes on to grant the permission there. Every caller then has to notice the return and check again itself.

Let a caller opt in to hearing the real outcome once its activity is resumed. If the activity is destroyed first, or a newer request on the same object replaces the wait, nothing is reported. Callers that do not opt in must see no change.

The weak spot is the proceed branch of the second explanation dialog. It calls PermissionSettings.openFromActivity, dismisses the dialog, and then, if there is a callback, calls onFail straight away. At that moment the user has not touched anything in settings, so the failure describes a decision that has not been made yet. The comment beside it admits as much: the caller must check again when the user comes back.

That burden is awkward because the caller has little to work with. onFail does not say whether the user refused or merely left for settings, so a careful caller would have to recheck on every resume. The home screens, for instance, ask for ACCESS_FINE_LOCATION and go straight to request with a callback; for them, a user who grants location in settings still looks like a user who said no. This class already knows the activity, the permission and the callback, so it is the natural place to finish the job.

I make the behaviour a choice, off by default. Turning it on for everyone would delay onFail and onFinish for code that may rely on hearing them at once, for example to hide a progress view. A boolean setter that returns this fits the way the class is configured, and a field left at false keeps the proceed branch on the path it follows today.

The next question is how to learn that the user is back. Using an activity result would force each host activity to forward something to this class, which defeats the purpose. Polling is worse. The platform lets an Application register ActivityLifecycleCallbacks, and the activity gives me its Application, so I can watch for the resume without any cooperation from the host. The price is several empty methods that the interface demands, which I accept.

The watch starts after openFromActivity returns rather than before it. Opening another screen does not pause the current activity inside that call; the lifecycle events arrive later on the main thread, so nothing is missed. If opening settings throws, no watcher stays registered. If it quietly opens nothing, which I cannot rule out without checking PermissionSettings, the report simply comes with the next time the activity resumes.

When the matching activity resumes, the watcher unregisters itself first, then checks the permission, then reports onSuccess or onFail, and finally onFinish. Unregistering before reporting matters because a callback may well start another request on the same object. Were the order reversed, cleaning up afterwards could remove the watcher that the new request has just installed. Resumes of any other activity are ignored by comparing instances.

The check should be the very one that request performs up front, where a null or empty result from getDeniedPermissions counts as granted. Writing that condition twice invites the two to drift, so I move it into a small private method, isGranted, and have both places call it. For request the condition is the same as before, including the treatment of null.

Consider a repeat request for ACCESS_FINE_LOCATION where the user accepts the dialog, switches location on in settings and returns. Under the present lines the callback receives onFail and onFinish while settings are opening, and nothing from this code on the return. With the option on, it receives nothing while settings open; on resume getDeniedPermissions should give an empty list, so it receives onSuccess and then onFinish. With the option off, it still receives onFail and onFinish at once.

Now take the same visit where the user changes nothing and presses back. With the option on, the denied list still holds ACCESS_FINE_LOCATION, so the callback gets onFail followed by onFinish, only later than today. The first resume ends the wait whatever the result. I do not keep watching for a later grant, because a caller needs one definite answer, and a success arriving long after the user has moved on would be surprising.

The activity can also be destroyed while settings are in front, for instance when the user changes a display option there and the system recreates it. A watcher that lingered would hold on to the dead activity, so destruction ends the wait. I choose not to report in that case: the screen that asked is gone, and a callback that touches its views could do harm. The setter's documentation states this, since it is the one situation where a caller that has opted in hears nothing because of the system.

Calling request again while a wait is pending needs a rule too. The method already begins by dismissing leftover dialogs so that a repeated call does not stack them, and a pending watch is the same kind of leftover, so it is dropped there without a report. The watcher also checks that it is still the current one before acting, because the platform may already be part way through notifying its listeners when it is replaced. It keeps the permission list of the request that started it, so a later setPermission cannot make it check the wrong name.

A null callback deserves a thought as well. The present branch guards against it before reporting, and with nobody to tell there is no reason to watch anything, so the method that starts the wait returns early. That also means the watcher can call its callback without guarding each line.

One comment would become misleading if left alone. The note on setCancelable says that proceed and cancel each report to the callback, which remains right in substance, but with the option on proceed does so only once the activity resumes. I extend that sentence, and I move the remark about reporting failure so that it sits with the path it still describes.

A test should pin the default first: with the option unset, accepting the dialog produces onFail then onFinish immediately. With it set, there should be no calls until the activity resumes, then exactly one outcome matching the permission state, then onFinish, and nothing more on a second resume. Further cases worth having are a resume of a different activity, which must not trigger anything; destruction before resume, which must stay silent; and a second request during the wait, after which only the newer callback may be called.

@@ -9,8 +9,10 @@
 package belvivo.sdk.permission;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import belvivo.sdk.basis.tool.utils.CommonUtil;
@@ -41,6 +43,11 @@
     private Dialog secondDialog;//explain dialog when second or more than second request permission
     private ExplainCallback permissionCallback;
     private boolean showExplain;//whether to explain again when the permission was requested before
+    private boolean waitForSettings;//whether to report only after the user is back from settings
+    /**
+     * Watches for the return from settings while a request waits for it; null at any other time.
+     */
+    private SettingsReturnWatcher settingsWatcher;
     /**
      * The full-screen explanation that stays up while the system prompt from
      * SimplePermissionFragment is open; that request's onFinish dismisses it.
@@ -98,6 +105,20 @@
         return this;
     }
 
+    /**
+     * Chooses when a repeat request that sends the user to settings reports back. With false, the
+     * default, the callback gets onFail as soon as settings are opened. With true it waits until
+     * the activity is resumed, checks the permission again and then reports onSuccess or onFail,
+     * followed by onFinish. If the activity is destroyed first, or request is called again on this
+     * instance, the wait ends without a report.
+     * Cancelling the dialog still fails at once, and the setting has no effect while
+     * setShowExplain(false) keeps the dialog away.
+     */
+    public PermissionRequest setWaitForSettings(boolean wait) {
+        waitForSettings = wait;
+        return this;
+    }
+
     public PermissionRequest setPermission(String permission) {
         this.permission = permission;
         return this;
@@ -114,6 +135,9 @@
 
     public void request(final PermissionCallback2 callback) {
         if (activity == null) return;
+        // A wait left over from an earlier call ends here without a report, so only the latest
+        // call can answer when the activity resumes.
+        stopSettingsWatch();
         // Dismissing leftover dialogs first keeps a repeated call on the same instance from
         // stacking dialogs.
         if (explainDialog != null) explainDialog.dismiss();
@@ -136,10 +160,7 @@
         }
         ArrayList<String> permissions = new ArrayList<>();
         permissions.add(permission);
-        // Success is reported when getDeniedPermissions finds nothing, including its null result
-        // below Android 6.0.
-        ArrayList<String> denied = PermissionUtils.getDeniedPermissions(CommonUtil.getContext(), permissions);
-        if (denied == null || denied.size() == 0) {
+        if (isGranted(permissions)) {
             if (callback != null) {
                 callback.onSuccess();
                 callback.onFinish();
@@ -172,10 +193,14 @@
             secondDialog = factory.createExplainDialog(activity, secondExplainText, new PermissionCallbackAdapter() {
                 @Override
                 public void proceed() {
-                    // Leaving for settings does not wait for an outcome, so the callback reports
-                    // failure; the caller must check again when the user comes back.
                     PermissionSettings.openFromActivity(activity, true, false);
                     if (secondDialog != null) secondDialog.dismiss();
+                    if (waitForSettings) {
+                        watchSettingsReturn(permissions, callback);
+                        return;
+                    }
+                    // Without the wait the outcome is still unknown here, so the callback reports
+                    // failure; the caller must check again when the user comes back.
                     if (callback != null) {
                         callback.onFail();
                         callback.onFinish();
@@ -193,7 +218,8 @@
                 }
             });
             // Not cancelable, so the dialog ends only through proceed or cancel, and each of those
-            // reports to the callback.
+            // reports to the callback; with waitForSettings, proceed does so only once the activity
+            // resumes.
             if (secondDialog != null) secondDialog.setCancelable(false);
             return;
         }
@@ -306,4 +332,81 @@
         this.permissionCallback = permissionCallback;
         return this;
     }
+
+    /**
+     * True when getDeniedPermissions finds nothing, including its null result below Android 6.0.
+     */
+    private static boolean isGranted(ArrayList<String> permissions) {
+        ArrayList<String> denied = PermissionUtils.getDeniedPermissions(CommonUtil.getContext(), permissions);
+        return denied == null || denied.size() == 0;
+    }
+
+    private void watchSettingsReturn(ArrayList<String> permissions, PermissionCallback2 callback) {
+        stopSettingsWatch();
+        // Without a callback there is nobody to tell, so nothing is watched.
+        if (callback == null) return;
+        settingsWatcher = new SettingsReturnWatcher(permissions, callback);
+        activity.getApplication().registerActivityLifecycleCallbacks(settingsWatcher);
+    }
+
+    private void stopSettingsWatch() {
+        if (settingsWatcher == null) return;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(settingsWatcher);
+        settingsWatcher = null;
+    }
+
+    /**
+     * Reports the outcome of one visit to settings. The first resume of this request's activity
+     * ends the wait, whether or not the user changed anything there.
+     */
+    private class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        // The list of the request that started the wait, so a later setPermission has no effect.
+        private final ArrayList<String> permissions;
+        private final PermissionCallback2 callback;
+
+        SettingsReturnWatcher(ArrayList<String> permissions, PermissionCallback2 callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            // A watcher replaced while the resume is being dispatched can still be called once.
+            if (resumed != activity || settingsWatcher != this) return;
+            // Stopped before reporting, so the callback may start a new request on this instance.
+            stopSettingsWatch();
+            if (isGranted(permissions)) {
+                callback.onSuccess();
+            } else {
+                callback.onFail();
+            }
+            callback.onFinish();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The screen that asked is gone, so the wait ends without a report.
+            if (destroyed == activity) stopSettingsWatch();
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
